The LAN purifier screen tests cover resetting only one filter (C1), and only when no filter has a server baseline. Nothing checks that resetting PP leaves C1's life alone, or that resetting one filter keeps another filter that counts from the server's baseline. Nothing checks that a saved reset is still there when the screen is opened again. Nothing checks that a report which does not parse leaves the screen listening on its port. These are the screen's core promises, so each should have a test. The baseline JSON should also be written once, not by hand in each test.

The test opens EndActivity2 through 本地设备, waits for the LanDevice's report (inlet TDS 180) and then reads the filter lives drawn in the circle views. Two places touch filter baselines. monitorLanPurifier posts a PP baseline of 600 and 200 to the reset endpoint, written out as a literal JSON string, and expects PP at 14 and C1 at 9. resetFilterRestartsOnlyItsLife resets C1 by tapping its circle and confirming the dialog. It expects C1 at 16 and PP still at 9.

That second test has a gap. The reset is only checked from the C1 side, and only while PP has no baseline. If the screen wrote PP's baseline as well when C1 is reset, the test would still pass, because PP would read 16 too and nothing checks that PP stays 9. If the screen wiped the server's PP baseline, that would also pass unnoticed. A test in which one filter counts from a server baseline and the other is reset is the case that actually tells the filters apart.

The numbers make this concrete, using the formula the existing comments give. With inlet TDS 180 the divisor is (4400 - 360) / 16, which the comment rounds to 252. With PP's baseline at 600/200, PP is 16 - (260 + 120·3) / 252 = 16 - 620/252 = 16 - 2 = 14. C1 has no baseline, so it is 16 - (860 + 960) / 252 = 16 - 7 = 9. Resetting C1 at 860/320 zeroes its usage and gives 16. PP must stay at 14, not drop back to 9, and not jump to 16. Resetting PP afterwards must give PP 16 and leave C1 at 16. That pins down both directions in one test.

I also want the mirror of the existing test: PP reset alone, with no server baseline. PP goes from 9 to 16 and C1 stays at 9. The existing comment states the hint rule, 一键购芯 while C1 is at 10 or below. So the hint must still read 一键购芯 after a PP reset, since C1 is still 9. That checks that the hint follows C1's life and not whichever circle was reset last.

Persistence is the next gap. The existing comment says the baseline is "saved at 860/320 and read back", but the test only reads it back within the same screen. I will close the screen the way the reset test already does (pause, stop, destroy, then clear the field so tearDown does not do it twice). Then I open the screen again through the same login and list tap, and expect C1 at 16 and PP at 9 from the start. The reset test already shows the screen frees port 8802 when destroyed, so a second screen can bind it. The two screens need separate effectively-final locals, because the lambdas given to waitFor capture them.

The last gap is robustness of the UDP listener. Today every report the screen receives is well formed: either the device's own or the longer SQ000123 one. A report that is cut short, or whose fields are not numbers, could end the listening thread. That would be easy to miss, because tds1 would simply freeze at 180, the value the test expects anyway. So after sending a truncated report and a non-numeric one, the new test sends the known good SQ000123 report. It waits for tds1 to show 800, which can only happen if the screen is still listening. Then it waits for the device's own report to bring back 180 and facilityID SQ0001, the same combined condition monitorLanPurifier uses. I leave out a report with no id, because I cannot say from here whether the screen treats it as bad.

Two helpers come with this. The reset now happens in four tests, once per filter in one of them, so tapping the circle and confirming moves into a helper next to life(). Inside it I check that ShadowDialog.getLatestDialog() returns a dialog and that it is showing before tapping confirm. This matters because on a second reset in the same test, getLatestDialog could otherwise hand back the earlier, dismissed dialog. The tap would then silently do nothing and the following waitFor would just time out without saying why. That makes the existing test stricter, never looser. It needs imports for android.app.Dialog and assertNotNull.

The server baseline post also becomes a helper taking the filter name and the two flows. It builds exactly the string used today. For PP, 600 and 200 it yields {"puid":"13800138000","filterName":"PP","PP_JwaterFlow":600,"PP_CwaterFlow":200}, character for character what monitorLanPurifier posts now. So that test is unchanged in what it sends, and the endpoint and account stay written in one place. I keep the helper to what the server already receives. I do not invent a C1 baseline test, because I cannot confirm the key names the server expects for other filters.

Another option is to fold the new checks into monitorLanPurifier, which already has the server baseline and the report round trip. It is already long, and it ends by switching to the 设备 tab and deleting rows. A failure in its middle would hide everything after it. Separate tests say precisely which promise broke, and each opens its own screen against a fresh device, so they do not interfere.

On timing: each wait that follows a reset uses waitFor, because the baseline is saved and read back asynchronously. The checks on the circles that should not move use assertEquals right after. By the time the reset circle shows 16, the screen has recomputed from the new baseline, so the other circle's value is the settled one. In the reopened screen I wait on C1's 16 rather than assert it. A freshly opened screen may briefly show 9 before the saved baseline arrives, and waiting tolerates that while still failing if 16 never comes.

The class comment describes what the tests cover, so it gains a sentence on resets and unparseable reports. The comments in the remaining tests state the expected arithmetic, such as PP still counting from 600/200 and C1 still at 10 or below. That way a reader can check the numbers without reopening the formula. No existing assertion is dropped or loosened. The old C1 reset keeps its 16 and 9 checks and gains the dialog checks.

@@ -1,5 +1,6 @@
 package com.telbetec.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -32,6 +33,7 @@
 import static com.telbetec.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
  * The LAN purifier screen EndActivity2, fed by a LanDevice (SQ0001) on the phone's loopback LAN.
  * Its report: TDS 180/12, 净水 860 L 500 ml, 纯水 320 L 250 ml. The first time, it is reached from 本地设备
  * (FacilityActivity opens it for the names it has no other screen for: the first, the BroadLink softener).
+ * Resetting a filter restarts its life alone, whatever baseline the others count from, and the reset outlives the
+ * screen; reports that do not parse leave the screen listening.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -87,10 +91,25 @@
         return drawnText(end.findViewById(circle));
     }
 
+    /** Taps a filter's life circle and confirms the reset dialog it opens. */
+    private static void resetFilter(EndActivity2 end, int circle) {
+        end.findViewById(circle).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+    }
+
+    /** A filter's baseline (净水 and 纯水 at its last change) as the server keeps it for the test account. */
+    private static void serverBaseline(String filter, int jing, int chun) throws Exception {
+        Screens.post("http://api.example/index/Water/reset", "jsonData",
+                "{\"puid\":\"13800138000\",\"filterName\":\"" + filter + "\",\"" + filter + "_JwaterFlow\":" + jing
+                        + ",\"" + filter + "_CwaterFlow\":" + chun + "}");
+    }
+
     @Test
     public void monitorLanPurifier() throws Exception {
-        Screens.post("http://api.example/index/Water/reset", "jsonData",
-                "{\"puid\":\"13800138000\",\"filterName\":\"PP\",\"PP_JwaterFlow\":600,\"PP_CwaterFlow\":200}");
+        serverBaseline("PP", 600, 200);
         final EndActivity2 end = open();
         // PP from the server's baseline: 16 - (860-600 + (320-200)*3) / ((4400 - 2*180) / 16)
         waitFor(() -> "14".equals(life(end, R.id.circleView_pp)));
@@ -126,8 +145,7 @@
     public void resetFilterRestartsOnlyItsLife() throws Exception {
         final EndActivity2 end = open();
         waitFor(() -> "9".equals(life(end, R.id.circleView_c1)) && "9".equals(life(end, R.id.circleView_pp)));
-        end.findViewById(R.id.circleView_c1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        resetFilter(end, R.id.circleView_c1);
         waitFor(() -> "16".equals(life(end, R.id.circleView_c1)));   // baseline saved at 860/320 and read back
         assertEquals("9", life(end, R.id.circleView_pp));
         screen.pause().stop().destroy();
@@ -136,6 +154,43 @@
     }
 
     @Test
+    public void resetPpRestartsOnlyItsLife() throws Exception {
+        final EndActivity2 end = open();
+        waitFor(() -> "9".equals(life(end, R.id.circleView_c1)) && "9".equals(life(end, R.id.circleView_pp)));
+        resetFilter(end, R.id.circleView_pp);
+        waitFor(() -> "16".equals(life(end, R.id.circleView_pp)));
+        assertEquals("9", life(end, R.id.circleView_c1));
+        assertEquals("一键购芯", text(end, R.id.text_hint));   // C1 still at 10 or below
+    }
+
+    @Test
+    public void resetKeepsTheOtherFiltersServerBaseline() throws Exception {
+        serverBaseline("PP", 600, 200);
+        final EndActivity2 end = open();
+        waitFor(() -> "14".equals(life(end, R.id.circleView_pp)) && "9".equals(life(end, R.id.circleView_c1)));
+        resetFilter(end, R.id.circleView_c1);
+        waitFor(() -> "16".equals(life(end, R.id.circleView_c1)));
+        assertEquals("14", life(end, R.id.circleView_pp));   // PP still counted from 600/200
+        resetFilter(end, R.id.circleView_pp);
+        waitFor(() -> "16".equals(life(end, R.id.circleView_pp)));
+        assertEquals("16", life(end, R.id.circleView_c1));
+    }
+
+    @Test
+    public void resetOutlivesTheScreen() throws Exception {
+        final EndActivity2 first = open();
+        waitFor(() -> "9".equals(life(first, R.id.circleView_c1)));
+        resetFilter(first, R.id.circleView_c1);
+        waitFor(() -> "16".equals(life(first, R.id.circleView_c1)));
+        screen.pause().stop().destroy();
+        screen = null;
+        // opened again: the baseline saved at 860/320 is read back by the new screen
+        final EndActivity2 second = open();
+        waitFor(() -> "16".equals(life(second, R.id.circleView_c1)));
+        assertEquals("9", life(second, R.id.circleView_pp));
+    }
+
+    @Test
     public void buyFiltersOpensTheShop() throws Exception {
         final EndActivity2 end = open();
         waitFor(() -> "一键购芯".equals(text(end, R.id.text_hint)));
@@ -144,4 +199,17 @@
         assertTrue(tab.findViewById(R.id.tv_search).isShown());
         assertFalse(tab.findViewById(R.id.home_recyclerview).isShown());
     }
+
+    @Test
+    public void malformedReportsAreIgnored() throws Exception {
+        final EndActivity2 end = open();
+        report("3.32.1.244");   // cut short
+        report("a.b.c.d.e.f.g.h.i.j.k.l.SQ000123");   // not numbers
+        // still listening: the next good report shows, then the device's own one again
+        report("3.32.1.244.3.92.0.12.0.250.1.64.SQ000123");
+        waitFor(() -> "800".equals(text(end, R.id.tds1)));
+        waitFor(() -> "180".equals(text(end, R.id.tds1))
+                && "SQ0001".equals(end.getSharedPreferences("facilityID", 0).getString("facilityID", "")));
+        assertEquals("12", text(end, R.id.tds2));
+    }
 }
